The Help Center look-up tests put every failure case into one long test method. When one case fails, the rest never run, and it is hard to tell which setting broke. Coverage is also uneven. The category is never tried missing or empty. The section's unknown-path message is only checked by its start. A permission group that exists but that the writer cannot use is never tried. Nothing checks that a name from one kind of look-up is rejected by another.

Each setting should get its own focused test with these cases filled in and exact messages checked. No existing check may be weakened.

Today `namesTheKnownValuesWhenASettingDoesNotResolve` runs five failure cases in sequence, one after another. Each case rebuilds `validSettings()`, changes one value and compares the message that `failure` returns. Because they share a method, the first failing assertion hides every later one. The method name also says nothing about which setting is being exercised. Four settings resolve in different ways and produce different messages, so splitting the method along those lines is the natural shape.

The cases themselves are thin. Only the unknown category 'Nope' is tried for the category. The null and empty forms are tried only for the section and the permission group, one each. The comment beside the permission group case says an empty name gets the same message as a missing one. That rule is checked for the permission group alone, though it reads as a general rule of the processor.

The unknown section path 'Guides///Install///Mac' is checked only with `startsWith`. So the known-section list after it could vanish or change without any test noticing. That list is the part a user actually reads to fix the setting.

The look-up test `listsThePermissionGroupsSharingASegmentWithTheCurrentUser` shows that the sample data holds a group, "Partner editors", which the writer cannot edit through. The known permission group names in the failure message are "Writers, Open", which matches that list. So the processor probably offers only the writer's usable groups. A setting that names "Partner editors" should therefore fail with the same message as a made-up name. Nothing pins that down today.

I split the single method into four tests, one per resolved name: category, section, permission group and user segment. Every assertion now in the old method stays in one of them, unchanged or made stricter. The `startsWith` check on the Mac path becomes an `assertEquals` on the full message. That message follows the pattern the missing-section case already shows: "No section ID found for 'Guides///Install///Mac'. Known sections for category 'Manuals': Guides, Install, Linux, Windows, Reference." This is a sharpening, not a loosening. If the processor's wording turns out different, the expectation has to be checked against it. The form is taken straight from the neighbouring messages.

I considered a helper that returns `validSettings()` with one key replaced, to cut the repeated two-line setup. I do not know the exact parameter types of `SettingsImpl.put` or of the `ParameterNames` constants. A helper would have to guess them. Repeating the existing `settings = validSettings(); settings.put(...)` idiom calls nothing new and matches the file. I also considered parameterized tests. The file uses only plain Jupiter `@Test`, and a params dependency may not be on the test classpath, so I stay with ordinary methods.

For the category, the test covers 'Nope' as before, then null and the empty string. Following the 'sectionName' and 'permissionGroupName' messages, the missing form should read "No value provided for parameter 'categoryName'. Known categories: Manuals, Release Notes." The empty form should give the same text, mirroring the documented permission group rule.

A fourth category case sets both the category and the section to unknown values. The comment in the old method already infers that the category is resolved before the section, because the section messages name the resolved category. With 'Nope' as category and 'Guides///Install///Mac' as section, the expected message is the category one. This pins the order directly instead of leaving it as an inference from wording. The case changes two values, so the header comment's claim that each case changes one value becomes false and needs mending.

For the section, the test keeps the null case with its full message and adds the empty string with the same text. It sharpens the Mac case as described. It also adds one case that keeps the valid path 'Guides///Install///Linux' but switches the category to 'Release Notes'. Sections are listed per category, so the path should not resolve there. The message should start with "No section ID found for 'Guides///Install///Linux'." I keep that case at `startsWith`: I do not know which sections the sample file puts under 'Release Notes', and I will not invent them.

For the permission group, the test keeps the empty-string case and adds null. Both give "No value provided for parameter 'permissionGroupName'. Known permission group names: Writers, Open." It then adds 'Nope' and 'Partner editors'. Both should give "No permission group ID found for '…'. Known permission group names: Writers, Open." I take the "No … ID found for" form from the category, section and user segment messages.

For the user segment, the test keeps 'Everyone'. It adds 'Writers', a real name, but a permission group's, not a segment's. This guards against look-ups sharing one name table. The expected text is the same known-segment message with 'Writers' in the quotes. The null case for visibleTo already lives in `resolvesTheHelpCenterIDs` as -1 and stays there.

Two example inputs show the gain. Take sectionName 'Guides///Install///Mac'. Today the test passes as long as the message starts with "No section ID found for 'Guides///Install///Mac'." Afterwards the whole sentence including the five known sections must match. Take categoryName null. Today no test runs it at all. Afterwards it must produce the 'categoryName' message listing Manuals and Release Notes.

Nothing outside the test file changes. The shared server and client setup, `validSettings`, `failure` and the two `OxygenZendeskUtil` tests stay as they are. The class header comment gains the note about the two-value case and that each setting has its own test.

@@ -3,8 +3,9 @@
  * real Zendesk client. The client talks to a local HTTP server that answers GET requests from
  * stubs/help-center-sample.json. The server and client are created once and shared by every test,
  * then closed after all of them. Each resolution case starts from validSettings, changes one
- * value, and checks either the resolved IDs or the exact failure message, which lists the names
- * that are known.
+ * value (two where the order of resolution is checked), and checks either the resolved IDs or the
+ * exact failure message, which lists the names that are known. Each resolved name has its own
+ * failure test, so a broken case does not hide the ones after it.
  */
 package com.valtevik.zendesk.settings;
 
@@ -95,12 +96,32 @@
   }
 
   @Test
-  void namesTheKnownValuesWhenASettingDoesNotResolve() {
+  void namesTheKnownCategoriesWhenTheCategoryDoesNotResolve() {
     SettingsImpl settings = validSettings();
     settings.put(ParameterNames.CATEGORY_NAME, "Nope");
     assertEquals("No category ID found for 'Nope'. Known categories: Manuals, Release Notes.", failure(settings));
 
     settings = validSettings();
+    settings.put(ParameterNames.CATEGORY_NAME, null);
+    assertEquals("No value provided for parameter 'categoryName'. Known categories: Manuals, Release Notes.",
+        failure(settings));
+
+    settings = validSettings();
+    // An empty category name gets the same message as a missing one.
+    settings.put(ParameterNames.CATEGORY_NAME, "");
+    assertEquals("No value provided for parameter 'categoryName'. Known categories: Manuals, Release Notes.",
+        failure(settings));
+
+    settings = validSettings();
+    // The category is resolved before the section, so when both are unknown the category is reported.
+    settings.put(ParameterNames.CATEGORY_NAME, "Nope");
+    settings.put(ParameterNames.SECTION_NAME, "Guides///Install///Mac");
+    assertEquals("No category ID found for 'Nope'. Known categories: Manuals, Release Notes.", failure(settings));
+  }
+
+  @Test
+  void namesTheKnownSectionsWhenTheSectionDoesNotResolve() {
+    SettingsImpl settings = validSettings();
     // The message lists the sections of the category that was already resolved, 'Manuals',
     // including nested ones. So the category is resolved before the section.
     settings.put(ParameterNames.SECTION_NAME, null);
@@ -108,18 +129,60 @@
         + "Known sections for category 'Manuals': Guides, Install, Linux, Windows, Reference.", failure(settings));
 
     settings = validSettings();
+    // An empty section name gets the same message as a missing one.
+    settings.put(ParameterNames.SECTION_NAME, "");
+    assertEquals("No value provided for parameter 'sectionName'. "
+        + "Known sections for category 'Manuals': Guides, Install, Linux, Windows, Reference.", failure(settings));
+
+    settings = validSettings();
     settings.put(ParameterNames.SECTION_NAME, "Guides///Install///Mac");
-    assertTrue(failure(settings).startsWith("No section ID found for 'Guides///Install///Mac'."));
-
-    settings = validSettings();
+    assertEquals("No section ID found for 'Guides///Install///Mac'. "
+        + "Known sections for category 'Manuals': Guides, Install, Linux, Windows, Reference.", failure(settings));
+
+    settings = validSettings();
+    // Sections are looked up within the resolved category, so a path that exists under 'Manuals'
+    // does not resolve under another category.
+    settings.put(ParameterNames.CATEGORY_NAME, "Release Notes");
+    assertTrue(failure(settings).startsWith("No section ID found for 'Guides///Install///Linux'."));
+  }
+
+  @Test
+  void namesTheKnownPermissionGroupsWhenThePermissionGroupDoesNotResolve() {
+    SettingsImpl settings = validSettings();
     // An empty permission group name gets the same message as a missing one.
     settings.put(ParameterNames.PERMISSION_GROUP_NAME, "");
     assertEquals("No value provided for parameter 'permissionGroupName'. Known permission group names: Writers, Open.",
         failure(settings));
 
     settings = validSettings();
+    settings.put(ParameterNames.PERMISSION_GROUP_NAME, null);
+    assertEquals("No value provided for parameter 'permissionGroupName'. Known permission group names: Writers, Open.",
+        failure(settings));
+
+    settings = validSettings();
+    settings.put(ParameterNames.PERMISSION_GROUP_NAME, "Nope");
+    assertEquals("No permission group ID found for 'Nope'. Known permission group names: Writers, Open.",
+        failure(settings));
+
+    settings = validSettings();
+    // "Partner editors" exists, but the writer cannot edit through it, so it is treated like an
+    // unknown name and is not offered among the known ones.
+    settings.put(ParameterNames.PERMISSION_GROUP_NAME, "Partner editors");
+    assertEquals("No permission group ID found for 'Partner editors'. Known permission group names: Writers, Open.",
+        failure(settings));
+  }
+
+  @Test
+  void namesTheKnownUserSegmentsWhenTheUserSegmentDoesNotResolve() {
+    SettingsImpl settings = validSettings();
     settings.put(ParameterNames.VISIBLE_TO, "Everyone");
     assertEquals("No user segment ID found for 'Everyone'. "
+        + "Known user segment names: Signed-in users, Agents and managers, Docs team, Partners.", failure(settings));
+
+    settings = validSettings();
+    // A permission group name is not a user segment name, even though the group exists.
+    settings.put(ParameterNames.VISIBLE_TO, "Writers");
+    assertEquals("No user segment ID found for 'Writers'. "
         + "Known user segment names: Signed-in users, Agents and managers, Docs team, Partners.", failure(settings));
   }
 
